When the start of a chapter load fails, its error should only affect the window while that load is still the latest one. Today this is decided once, before the sync status is read, and that read can suspend. If the user opens another chapter meanwhile, the old failure still clears the chapter data, shows its error over the newer load, and during sync requests a retry of the old event. A superseded load must neither change the window state nor request a retry, however late it is superseded. Failures of the current load must behave as they do now.

The handler compares `generation` with `loader.loadGeneration` exactly once, on entry, and stores the result in a local value. Everything after that trusts the stored answer. The trust is misplaced because the function is a `suspend` function, and it has a suspension point between the comparison and the state write.

That suspension point is `loader.syncStatus.first()`. It returns when the flow emits its first value, and until then other coroutines can run, including one that starts a newer load. When the handler resumes, it calls `loader.stateFlow.update` without checking the generation again. The comment about ignoring errors of a superseded load therefore only holds for loads superseded before the handler was entered.

Take `generation` 4 with `loadGeneration` also 4, and a throwable that is not a `BibleBookNotInModuleException`. The handler suspends on the sync status, the user opens another chapter, and `loadGeneration` becomes 5. The status then arrives as `SyncStatus.Syncing`. Under the present lines `isInitialSync` is true, so `loading` becomes true, `cachedChapterNumbers` is emptied, and `awaitCloudModuleRestoreThenRetry` receives the event of load 4. The window is now waiting on behalf of a chapter the user has left. With the new lines the update returns the state it was given, because 4 no longer equals 5, and no retry is requested.

If the status is anything other than `Syncing` in the same sequence, no retry is requested today either, but the damage to the state remains: `loading` turns false while load 5 may still be running, and its chapter data is cleared. The new check covers this too, since it does not depend on the sync status. When the generation is still 4 after the wait, both checks pass, and the state and the retry are the same as now.

The simplest remedy would be a second comparison right after the sync status is read. That closes the suspension gap, but it leaves a small one if the loader is used from several threads, because another writer could still get in between the comparison and the write. I prefer to compare inside the `update` lambda. `MutableStateFlow.update` runs the lambda again when another writer changes the state first, so each new attempt reads the generation afresh. This is complete only if a new load raises `loadGeneration` before it writes its own state, which is probably the order but should be confirmed in the loader.

Reading the sync status before the first comparison would be another option, with a single check afterwards. I do not want that, because failures that are already superseded on entry would then wait on a flow for nothing. It would also separate the missing-book test from the status read, and today `bookNotInModule == null &&` skips that read entirely for a missing book.

The retry needs its own condition. Returning the unchanged state from the lambda only leaves the `update` call, and `isInitialSync` would still be true afterwards. So the call to `awaitCloudModuleRestoreThenRetry` also requires the load to be current. It still comes after the state write, so the awaiting-restore error is in place before a retry is requested. What happens if a newer load starts while the module session is already waiting is the session's own concern, and I leave it alone.

The same comparison is now needed in three places, so it goes into one small private function, `isCurrentLoad`. This also removes the local `notInModule`, whose name suggests a missing book although it holds the generation comparison. The log call stays before the status read, so a load superseded during the wait may still leave its log entry. I accept that, because the failure did happen while that load was current, and the entry has no effect on the window. The descriptive comment at the top has to state the stronger guarantee as well.

A test should use a sync status flow that emits nothing at first, start the handler with matching generations, raise the loader's generation, and then emit `SyncStatus.Syncing`. It should assert that the state is untouched and that no retry is requested. A second case should emit a status other than `Syncing` and assert the untouched state again. A third should leave the generation alone and assert that the awaiting-restore error and the retry still happen, so that the stricter check does not silence valid failures.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed start of a chapter load into an error state on the loader's state flow, and acts
- * only when the failure belongs to the current load generation. It tells apart three cases: a book
+ * only while the failure belongs to the current load generation: a load that is superseded during
+ * the handling changes no state and requests no retry. It tells apart three cases: a book
  * missing from the module, a module that is unavailable, and an unavailable module while sync is
  * running. In the last case it keeps loading shown and hands the load event to the module session
  * to retry after the cloud restore.
@@ -23,9 +24,8 @@
     bookAbbreviationByNumber: Map<Int, String>,
     throwable: Throwable,
 ) {
-    // Errors of a superseded load are ignored.
-    val notInModule = generation == loader.loadGeneration
-    if (notInModule) {
+    // Errors of a load that is already superseded are ignored altogether.
+    if (isCurrentLoad(generation, loader)) {
         val bookNotInModule = throwable as? BibleBookNotInModuleException
         // The module abbreviation comes from whichever exception carries one, falling back to the
         // abbreviation the load event requested.
@@ -38,11 +38,15 @@
             loader.logger.log("Bible module $moduleAbbreviation has no book ${bookNotInModule.bookNumber}.")
         }
         // A missing book never counts as awaiting restore, even during sync; the sync status is
-        // read once, from the first value the flow emits.
+        // read once, from the first value the flow emits. That read can suspend, and a newer load
+        // may start in the meantime, so the generation is checked again before anything is changed.
         val isInitialSync = bookNotInModule == null && loader.syncStatus.first() is SyncStatus.Syncing
         // All chapter data is cleared, so nothing from the previous book or module stays beside
         // the error.
         loader.stateFlow.update {
+            // The check belongs inside the update: the block runs again when another writer changes
+            // the state first, and each attempt has to see the latest generation.
+            if (!isCurrentLoad(generation, loader)) return@update it
             it.copy(
                 loading = isInitialSync,
                 cachedChapterNumbers = emptySet(),
@@ -70,6 +74,18 @@
         }
         // The state is updated first, so the awaiting-restore error is already in place when the
         // retry is requested.
-        if (isInitialSync) loader.moduleSession.awaitCloudModuleRestoreThenRetry(loadEvent)
+        // A superseded load requests no retry, because its event would compete with the newer load.
+        if (isInitialSync && isCurrentLoad(generation, loader)) {
+            loader.moduleSession.awaitCloudModuleRestoreThenRetry(loadEvent)
+        }
     }
 }
+
+/**
+ * Tells whether [generation] is still the loader's latest load. The answer can change at every
+ * suspension point, so it is asked anew before each effect and never kept in a variable.
+ */
+private fun isCurrentLoad(
+    generation: Int,
+    loader: BibleWindowContentLoader,
+): Boolean = generation == loader.loadGeneration
